Applying a deployed image's monitoring template works for one host at a time. When several hosts are provisioned from the same image, the caller has to repeat the whole operation per host, with a new connection, template lookup and procedure call each time.

We want to apply the image's template to a whole group of hosts in one operation. A host named twice should count once. An empty group, or a blank host name, should be refused before the database is touched. Applying to a single host must behave exactly as it does today.

The class comment describes what happens each time a template is applied: a connection is opened from the servlet config, the template name is read from the deployed image's misc properties, two collections are built, and mgmt_template.apply_template is called with them. All of that is tied to one hostName parameter on applyTemplate. For one host this is fine. For a group that shares a deployed image, the template name is the same every time, yet it is looked up again for every host.

The odd part is that the data going to the database is already shaped for many hosts. getPropsArray fills a String[][] and hands it on as a target collection. The outer dimension is fixed at 1 by new String[1][2], and only elem[0] is ever written. So the limit to one host comes from this Java code and not from the form of the argument. The need can be met by letting that outer dimension follow the number of hosts.

A concrete case shows the difference. With hostName "db01", the present lines produce a single row holding "db01" and "host". To cover "db01" and "db02", a caller has to call applyTemplate twice, each call sending its own one-row collection. With the new code, one call given both names builds a two-row array, "db01" with "host" and then "db02" with "host", and the procedure runs once with a collection describing both.

The simplest alternative is a loop over applyTemplate inside a new method. It would save callers a few lines but keep the real cost, since every pass would open a connection and look up the same template name. It would also leave an awkward state when the third of five hosts fails, because two calls would already have finished. Filling the collection properly uses what the argument already offers, so I prefer that.

I also consider changing applyTemplate itself to take a group. It carries @Override, so its signature belongs to the MonitoringAPI interface and has to stay. The program also creates this class through a variable of type MonitoringAPI, in MonitoringService, and that line must go on compiling. I therefore add a separate public method, applyTemplateToHosts, on the implementing class and leave the interface alone. The consequence is that a caller needs a MonitoringAPIImpl reference to reach it, until someone decides to lift it into the interface.

Both entry points should share one body, or the two paths will drift apart. I keep the existing statement handling where it is and give it a private signature, applyToHosts, which takes a list of names. The single-host method wraps its argument with Collections.singletonList and passes it along. The group method first cleans up its input and then passes its list to the same place. The procedure text, the four bound arguments and their order are untouched.

The single-host path has one trap. Today applyTemplate does not inspect hostName at all; whatever it receives goes into elem[0][0], even null. If I put the new checks into the shared body, a null name would suddenly raise a different exception from the one the caller gets now. So the checks belong to the group method only. Collections.singletonList accepts a null element, which means a null hostName still ends up in the first column of a one-row array, as it does at present.

For the group method I want bad input refused early. A null or empty collection gives IllegalArgumentException, and so does any name that is null or only whitespace. Returning quietly for an empty group is tempting, but a caller that asks for monitoring and gets nothing would probably not notice. The check runs before applyToHosts is entered, so no connection exists at that moment and nothing has to be closed.

One bad name rejects the whole group, and I do not skip it. Skipping would leave the caller believing that every host in the list is covered when one is not. Because the check completes before the shared body starts, a rejected group leaves no host half handled. The message includes the collection as given, so the faulty entry can be found without extra work.

Duplicates are a different matter, since they are harmless in intent. A list put together from several sources can easily name a host twice, and two identical rows in the target collection would at best be redundant work for the procedure. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Given "db01", "db02", "db01", the array has two rows, "db01" then "db02".

I compare names exactly and pass them on unchanged. Trimming or folding case would be guessing at how the names are stored, and the single-host path does neither. So "db01" and "DB01" stay two separate rows, and " db01" keeps its leading space. The trim call serves only to recognise a blank entry and never alters what is sent.

Failure handling past the checks follows the class comment: failures are logged and rethrown as RuntimeException, and that now covers the group method too. The refusals for bad input are thrown directly, as IllegalArgumentException, without that wrapping. One thing still has to be checked on the database side, namely whether apply_template treats several rows as all or nothing, and whether MGMT_TARGET_ARRAY has an upper size. I make no promise about either in the method comment, only that there is one procedure call.

Several comments become false if left alone. The class comment speaks of applying the template to a host, the getPropsArray comment speaks of the host name in the singular, and the line above the array mentions one row. I bring those into line. I also note on applyTemplate that targetName and targetType are not used, since the delegating body makes that plain and a reader would otherwise wonder where they went.

A test should pin down the rows more than anything else. One host gives one row with "host" in the second column, three distinct hosts give three rows in the given order, and a repeated host gives one. Then null, an empty list and a list containing "  " should each raise IllegalArgumentException with no connection requested. Finally, applyTemplate with a null host name should still reach the shared body and not be stopped by the new checks. Most of this needs a stubbed connection, though the name checks can be exercised without one.

@@ -1,11 +1,14 @@
 /*
- * Lists host monitoring templates from MGMT_TEMPLATES and applies the chosen template to a host
- * through the PL/SQL procedure mgmt_template.apply_template. applyTemplate opens a connection from
- * the servlet config and reads the template name from the deployed image's misc properties in
- * getSelectedMonitoringTemplate, which sets a BMPContext and then clears it. It then builds a
- * target collection and an integer collection and binds them as the procedure's arguments.
- * fetchAllTemplate logs failures and returns whatever it collected so far. applyTemplate logs
- * failures and rethrows them as RuntimeException. The static diManager field is reassigned on
+ * Lists host monitoring templates from MGMT_TEMPLATES and applies the chosen template to one or
+ * more hosts through the PL/SQL procedure mgmt_template.apply_template. applyTemplate handles a
+ * single host and applyTemplateToHosts a group of hosts that share a deployed image; both end in
+ * applyToHosts. That method opens a connection from the servlet config and reads the template name
+ * from the deployed image's misc properties in getSelectedMonitoringTemplate, which sets a
+ * BMPContext and then clears it. It then builds a target collection with one row per host and an
+ * integer collection and binds them as the procedure's arguments.
+ * fetchAllTemplate logs failures and returns whatever it collected so far. applyToHosts logs
+ * failures and rethrows them as RuntimeException. applyTemplateToHosts also refuses an empty group
+ * or a blank host name before any connection is opened. The static diManager field is reassigned on
  * every template lookup and is shared by all instances.
  */
 package oracle.sysman.provbmp.bmp.impl.monitoring;
@@ -15,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -139,9 +145,48 @@
   /**
    * Apply the selected monitoring template to the target.
    *
+   * @param hostName the host that receives the template
+   * @param targetName not used
+   * @param targetType not used, the target type is always host
+   * @param m_config the servlet config the connection is taken from
+   * @param deployedImageGuid the deployed image whose template is applied
    */
   @Override
   public void applyTemplate(String hostName, String targetName, String targetType, ServletConfig m_config, String deployedImageGuid)
+  {
+    // The host name is passed on as given; the checks in getDistinctHostNames are only made for a
+    // group of hosts.
+    applyToHosts(Collections.singletonList(hostName), m_config, deployedImageGuid);
+  }
+
+  /**
+   * Apply the monitoring template selected for a deployed image to several hosts. The template is
+   * looked up once and all hosts are handed to the procedure in one call. A host that is named
+   * more than once is handed over once.
+   *
+   * @param hostNames the hosts that receive the template
+   * @param m_config the servlet config the connection is taken from
+   * @param deployedImageGuid the deployed image whose template is applied
+   *
+   * @throws IllegalArgumentException if there are no hosts, or a host name is null or blank
+   */
+  public void applyTemplateToHosts(Collection<String> hostNames, ServletConfig m_config, String deployedImageGuid)
+  {
+    // The names are checked first, so a bad group is refused before a connection is opened.
+    List<String> distinctHostNames = getDistinctHostNames(hostNames);
+
+    applyToHosts(distinctHostNames, m_config, deployedImageGuid);
+  }
+
+  /**
+   * Looks up the template of the deployed image and applies it to all given hosts with a single
+   * procedure call.
+   *
+   * @param hostNames the hosts, one row of the target collection each
+   * @param m_config the servlet config the connection is taken from
+   * @param deployedImageGuid the deployed image whose template is applied
+   */
+  private void applyToHosts(List<String> hostNames, ServletConfig m_config, String deployedImageGuid)
   {
     OracleCallableStatement cs = null;
     OracleConnection conn = null;
@@ -161,11 +206,11 @@
 
       // The template name is checked first, so the collections are built only when there is a
       // template to apply.
-      ARRAY tArray = getPropsArray(hostName, conn);
+      ARRAY tArray = getPropsArray(hostNames, conn);
       ARRAY flagsList = getIntegerArray(conn);
 
       // The procedure's parameters are, in order: template name, target type, target collection
-      // and integer collection.
+      // and integer collection. The target collection holds every host, so one call is enough.
       String sql2Sys = "begin mgmt_template.apply_template(?,?,?,?); end;";
 
       cs = (OracleCallableStatement) conn.prepareCall(sql2Sys);
@@ -245,25 +290,63 @@
   }
 
   /**
-   * Creates the target array containing the host name and the target type "host".
+   * Creates the target array containing, for each host in the given order, the host name and the
+   * target type "host".
    * Throws a SQLException if the array cannot be created.
    */
-  private static ARRAY getPropsArray(String hostName, OracleConnection conn) throws SQLException
+  private static ARRAY getPropsArray(List<String> hostNames, OracleConnection conn) throws SQLException
   {
     ARRAY arr = null;
 
-    // One row with two columns: the host name and the target type host.
-    String[][] elem = new String[1][2];
+    // One row per host with two columns: the host name and the target type host.
+    String[][] elem = new String[hostNames.size()][2];
 
     //Add host name, then target type
-    elem[0][0] = hostName;
-    elem[0][1] = "host";
+    for (int i = 0; i < hostNames.size(); i++)
+    {
+      elem[i][0] = hostNames.get(i);
+      elem[i][1] = "host";
+    }
 
     // Built as the database collection type MGMT_TARGET_ARRAY. A failure surfaces as SQLException
     // in applyTemplate.
     arr = JDBCUtil.getArray(conn, "MGMT_TARGET_ARRAY", elem);
 
     return arr;
+  }
+
+  /**
+   * Checks the host names of a group and drops repeated ones. Names are compared and returned
+   * exactly as given, in the order in which they first appear.
+   *
+   * @param hostNames the host names given by the caller
+   *
+   * @return the distinct host names, at least one
+   *
+   * @throws IllegalArgumentException if there are no hosts, or a host name is null or blank
+   */
+  private static List<String> getDistinctHostNames(Collection<String> hostNames)
+  {
+    if (hostNames == null || hostNames.isEmpty())
+    {
+      throw new IllegalArgumentException("No hosts to apply the monitoring template to");
+    }
+
+    // Keeps the first occurrence of each name and the caller's order.
+    LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+
+    for (String hostName : hostNames)
+    {
+      // One bad name refuses the whole group, so no host is left out silently.
+      if (hostName == null || hostName.trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Null or blank host name in " + hostNames);
+      }
+
+      distinct.add(hostName);
+    }
+
+    return new ArrayList<String>(distinct);
   }
 
   /**
